When a property write on a wrapped LeaseInfo is refused, it vanishes without a trace: the setter returns, the data keeps its old value, and nothing says which property was involved or why the screen did not update. Please make every refused write on all seven properties leave a log entry naming the property, the affected object and the wrapper's readonly and shallow state. Writes that lose data should stand out from those that would have changed nothing. Lease contents must not reach the log, and reads, accepted writes and the refusal itself must behave as today.

Each setter in this wrapper opens with the same gate. It asks __v_canSet about its key, and if the answer is no, it returns. The raw object is left alone and _tRS is not called, which is the right behaviour for a write that is not allowed. The trouble is that the refusal is indistinguishable from success for whoever wrote the assignment. A line such as lease.tradeMode = "rent" completes normally either way, and the only symptom is a view that keeps showing the old text.

That symptom is awkward to trace because the cause sits far from it. LeaseInfo builds this wrapper by passing itself with the readonly, shallow and skip flags, so the code that chose the flags is probably not the code that performs the write. A developer looking at a stale field has to guess whether the write never ran, ran against a different lease, or ran and was turned away. One log entry at the moment of refusal settles all three questions.

The place for it is the refusal branch, because that is the one point where the key, the current raw value and the attempted value are all at hand. I considered overriding __v_canSet so the report would live in a single spot. It receives only the key in these calls, though, so it could not tell a harmful refusal from a harmless one, and it may well be asked about keys outside a real write. One extra line per setter, feeding a shared private function, is more repetitive but reports exactly the writes that are dropped.

The distinction between harmful and harmless matters for noise. A write of the value that is already there loses nothing when it is refused, and code that copies a whole lease field by field can produce plenty of those. So the function compares the two strings and uses WARNING when they differ and FINE when they are equal. With the usual logging defaults only the first kind shows up, and the second is there for anyone who turns the level up.

Take a readonly wrapper whose raw title is "Desk", with __v_canSet refusing the key, and assign "Chair" to it. Under the present lines the setter returns, the title stays "Desk" and nothing is written anywhere. Under the new lines the title still stays "Desk", but a warning says that a write to LeaseInfo.title was dropped and the value lost, with current 4 chars, attempted 5 chars, readonly=true and the shallow flag beside it. Assign "Desk" instead and the entry is a FINE one marked as the same value, which a default setup does not print.

I deliberately describe the values rather than print them. An order number, a price text or a title is customer data, and a device log is a poor place for it. Null or a character count is enough to recognise the common mistakes: a field being cleared shows as attempted null, and an empty string shows as 0 chars, which is a different bug. Two different strings of equal length do look alike in the counts, so the message also states in words whether the value was lost or was the same. The level alone would be easy to miss once lines are copied out of a log.

Several leases may well be on screen at once, so the property name by itself is not enough. I add the identity hash of __v_raw in hexadecimal. Since a clone can share the same raw object under different flags, hashing the raw object rather than the wrapper lets entries from both line up. An identity hash is not guaranteed to be unique, so it serves as a correlation hint for reading a log and nothing more.

The other thing a developer wants is where the write came from. A stack trace answers that, but attaching one to every warning would bury the message and costs something to build. I create it only when the logger accepts FINE. The warning is then a single entry in normal running, and raising the level while chasing a problem brings the call site with it, for both kinds of refusal.

For the logging itself I use java.util.logging, which is part of the platform and needs only two imports. println would be shorter but has no levels, and the split between lost and harmless writes depends on them. Whether __v_canSet already prints something of its own when it refuses still has to be checked. Even if it does, it is handed only a key in these setters, so it probably cannot say which lease was meant or whether anything was lost.

The report must not disturb what it observes. The setters pass the raw property, not their own getter, so reporting does not go through _tRG. Nothing is written to __v_raw, _tRS is still not called on refusal, and the return stays directly after the report. The accepted path never reaches the new call. The logger sits in a private companion, so instances gain no field. Keeping a per-wrapper set of keys already reported would have cut repeats further, but it would put mutable state into an object that otherwise only forwards, for little gain once harmless writes are quiet.

The nullable properties and the two non-null ones can share one function, because a String fits a String? parameter. The comparison is plain string equality, so null against null counts as the same value and null against "" counts as a change. The comment in the title setter describes what happens on a refused key, so it should also mention the report, otherwise it would tell only part of the story.

A test can attach a handler to the class's logger and refuse writes through a readonly wrapper, assuming __v_canSet says no there. For each of the seven keys it should see one WARNING naming that key, the raw value unchanged, and neither string present in the message. An equal write should give a FINE record only when that level is enabled, and the throwable should be null at the default level and set at FINE. A write that is allowed should produce no record at all. The key check across all seven is the most valuable one, since a mistyped name in a repeated line is the likeliest slip.

@@ -10,6 +10,8 @@
 import io.dcloud.uniapp.vue.IUTSReactive
 import io.dcloud.uniapp.vue._tRG
 import io.dcloud.uniapp.vue._tRS
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The arguments to LeaseInfo copy the raw values only to satisfy the parent constructor, which
@@ -46,8 +48,10 @@
             return _tRG(__v_raw, "title", __v_raw.title, __v_isReadonly, __v_isShallow)
         }
         set(value) {
-            // A refused key returns early: __v_raw keeps its old title and _tRS is not called.
+            // A refused key is reported and returns early: __v_raw keeps its old title and _tRS is
+            // not called.
             if (!__v_canSet("title")) {
+                reportDroppedWrite("title", __v_raw.title, value)
                 return
             }
             // Captured before the assignment so _tRS receives the previous value, e.g. old "A" and
@@ -62,6 +66,7 @@
         }
         set(value) {
             if (!__v_canSet("orderNo")) {
+                reportDroppedWrite("orderNo", __v_raw.orderNo, value)
                 return
             }
             val oldValue = __v_raw.orderNo
@@ -74,6 +79,7 @@
         }
         set(value) {
             if (!__v_canSet("leasePriceDesc")) {
+                reportDroppedWrite("leasePriceDesc", __v_raw.leasePriceDesc, value)
                 return
             }
             val oldValue = __v_raw.leasePriceDesc
@@ -86,6 +92,7 @@
         }
         set(value) {
             if (!__v_canSet("leaseTimeDesc")) {
+                reportDroppedWrite("leaseTimeDesc", __v_raw.leaseTimeDesc, value)
                 return
             }
             val oldValue = __v_raw.leaseTimeDesc
@@ -98,6 +105,7 @@
         }
         set(value) {
             if (!__v_canSet("expireTimeDesc")) {
+                reportDroppedWrite("expireTimeDesc", __v_raw.expireTimeDesc, value)
                 return
             }
             val oldValue = __v_raw.expireTimeDesc
@@ -110,6 +118,7 @@
         }
         set(value) {
             if (!__v_canSet("createTimeDesc")) {
+                reportDroppedWrite("createTimeDesc", __v_raw.createTimeDesc, value)
                 return
             }
             val oldValue = __v_raw.createTimeDesc
@@ -122,10 +131,54 @@
         }
         set(value) {
             if (!__v_canSet("tradeMode")) {
+                reportDroppedWrite("tradeMode", __v_raw.tradeMode, value)
                 return
             }
             val oldValue = __v_raw.tradeMode
             __v_raw.tradeMode = value
             _tRS(__v_raw, "tradeMode", oldValue, value)
         }
+
+    /**
+     * Logs a write that __v_canSet refused. A write that would have changed the value is a WARNING;
+     * one that repeats the current value loses nothing and is only logged at FINE.
+     *
+     * The setters pass the raw value, not their own getter, so reporting never goes through _tRG.
+     */
+    private fun reportDroppedWrite(key: String, current: String?, attempted: String?) {
+        val isLost = current != attempted
+        val level = if (isLost) Level.WARNING else Level.FINE
+        if (!logger.isLoggable(level)) {
+            return
+        }
+        // Identity of the raw object, so entries from clones that share it can be matched up.
+        val rawId = System.identityHashCode(__v_raw).toString(16)
+        val message = buildString {
+            append("Dropped write to LeaseInfo.").append(key)
+            append(" on raw object ").append(rawId)
+            append(if (isLost) " (value lost)" else " (same value)")
+            append(": current ").append(describeValue(current))
+            append(", attempted ").append(describeValue(attempted))
+            append(", readonly=").append(__v_isReadonly)
+            append(", shallow=").append(__v_isShallow)
+        }
+        // The call site is only worth a stack trace when someone has asked for detail.
+        val callSite = if (logger.isLoggable(Level.FINE)) {
+            Throwable("Refused write to " + key)
+        } else {
+            null
+        }
+        logger.log(level, message, callSite)
+    }
+
+    /**
+     * Describes a value by its size only: order numbers, prices and titles must not reach the log.
+     */
+    private fun describeValue(value: String?): String {
+        return if (value == null) "null" else "${value.length} chars"
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(LeaseInfoReactiveObject::class.java.name)
+    }
 }
